The theme list screen does not reliably fill the window. The activity builds its fragment container in code and adds it to the outer layout without saying how big it should be. That container therefore sizes itself to whatever the list asks for. A short page, an empty result or the loading state leaves the list squeezed into the top of the screen instead of using the whole area below the action bar.

The container should always take the full space. The id the fragment is added to should also be kept in step with the id the container is given.

In onCreate the activity builds its own view tree instead of inflating a layout. It creates a LinearLayout as the content view and a FrameLayout to hold the list fragment. It adds the FrameLayout with `content.addView(framelayout)`, gives it id 1, sets the LinearLayout as the content view, and on a fresh start adds a PersonThemeListFragment into id 1 through a transaction. The single-argument addView hands the LinearLayout the job of inventing layout params for the child. A LinearLayout that has no orientation set is horizontal, and for that case its default params are wrap_content in both directions. The frame that hosts the whole list therefore asks only for as much room as its content reports.

That is the wrong request for a screen whose entire body is one list. The outer LinearLayout is put in place with setContentView, which gives it the full window area. Inside it, though, the frame is measured with an at-most constraint and then keeps whatever height its child settles on. The paging list inside is probably a ListView or something built on one. A ListView measured under at-most reports the height of the rows it has, capped at the limit, rather than the limit itself. So the frame only fills the window once the page holds enough rows to run past the bottom of the screen.

Take a screen with 1800 pixels below the action bar and a first page of three themes whose rows are about 200 pixels tall. Today the frame ends up around 600 pixels high and the rest of the window is plain background. With an empty result the list reports almost no height at all. Anything the paging fragment shows while loading, or when there is nothing to show, probably sits inside that same collapsed area and is cramped against the top rather than centred. With explicit match_parent params the frame is measured exactly at 1800 pixels in both cases. The list then lays out its three rows at the top of a full-height view, and any empty or progress view has the whole area to sit in.

The fix is to add the frame with LinearLayout.LayoutParams set to MATCH_PARENT for both width and height. I considered setting the orientation to vertical as well. With a single child that has explicit match_parent params, the orientation makes no difference to the measurement, so I leave it alone and change only what causes the problem. I also considered giving the frame a layout weight, but that only matters when siblings compete for space, and there are none here. LinearLayout.LayoutParams is reachable through the LinearLayout import that is already in the file, so no new import is needed.

The other weak spot in the same few lines is the container id. The number 1 is written once in setId and again in transaction.add. The fragment manager also uses it after recreation to find where the restored fragment belongs. If someone later changes one of these occurrences and not the other, the add fails with a "no view found for id" error at runtime, not at compile time. I pull the value into a private constant on the activity and use it in both places. The value stays 1, so a fragment saved under the current id is still restored into the same container after a process restart that spans an update.

While I rearrange the construction, I also move setId before addView so the frame is fully set up before it joins the hierarchy. The order makes no functional difference, because the id is only needed once the transaction runs. It does keep the setup of the container in one place, next to the comment explaining why it needs explicit params.

I keep everything else in onCreate as it is. The fragment is still created and handed the intent extras as arguments. The savedInstanceState check still decides whether to add it, and the comment about the manager restoring the fragment after recreation stays true. The public constants RESULT_EXTRA_KEY_URL and RESULT_EXTRA_KEY_ID are untouched. The long-click listener elsewhere starts this activity with a plain Intent naming the class, and that keeps working unchanged. ThemeListLoadHandler takes the nested fragment type, which I do not touch, so it still compiles as before.

The new constant is private, so no other code can come to depend on it. The file-level comment describes the container as a code-built FrameLayout with id 1, and that is still accurate after the change, so it needs no correction.

As for edge cases, a rotation or other recreation runs through onCreate again and builds a new frame with the same params and id. The manager restores the existing fragment into it, so the full-size behaviour holds after recreation, not only on first launch. On a tablet or in multi-window mode, the content area may be narrower or shorter than a phone screen. match_parent follows whatever the window gives, so the frame still fills exactly the available space.

A test for this should start the activity with no extras and a stubbed empty first page. After layout it should assert that the view with the container id has the same width and height as the activity's content view. It should also repeat the check after a recreation, to confirm the restored fragment lands in a frame of the same size. A second case with a short page of, say, two rows should confirm the frame's height does not shrink to the rows' total. That shrinking is exactly the difference between the present lines and the new ones.

@@ -28,6 +28,12 @@
 public class PersonThemeListActivity extends ActionbarActivity {
   public final static String RESULT_EXTRA_KEY_URL = "url";
   public final static String RESULT_EXTRA_KEY_ID = "id";
+
+  /**
+   * Id of the frame that holds the list fragment. The fragment manager also restores the
+   * fragment into this id after recreation, so it has to stay the same across launches.
+   */
+  private final static int CONTAINER_ID = 1;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,12 @@
 
     LinearLayout content = new LinearLayout(this);
     FrameLayout framelayout = new FrameLayout(this);
-    content.addView(framelayout);
-    framelayout.setId(1);
+    framelayout.setId(CONTAINER_ID);
+    // The list is the whole screen, so its container must fill the content view. Without
+    // explicit params the LinearLayout falls back to wrap_content and the list shrinks to
+    // the height of its rows, or to nothing while it is empty or still loading.
+    content.addView(framelayout, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     setContentView(content);
     
     Fragment fragment = new PersonThemeListFragment();
@@ -44,7 +54,7 @@
     // Only a fresh start adds the fragment; after recreation the manager restores it.
     if (savedInstanceState == null) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.add(1, fragment);
+      transaction.add(CONTAINER_ID, fragment);
       transaction.commit();
     }
   }
